A finished settings request can report both outcomes, or the wrong one. Success and failure callbacks run inside the same try block that reads the server result. If a listener throws, or a listener adds or removes listeners from inside its callback, the exception is caught. The generic "An error occurred" failure is then sent as well, and it overwrites the error message. Listeners that were already told of success can then be told of failure. Each finished request should deliver exactly one outcome to each listener, whatever a listener does during its callback.

In `onPostExecute`, the success and failure dispatches both happen inside the `try` that wraps `task.get()` and the reading of the result. The `catch (Exception e)` only prints the stack trace, and control then falls through to the final `onFailedResult("An error occurred. Please try again.")`. The comment before that line admits it: the generic failure is reached for "any exception, including one thrown by a listener on success". So the try block does more than guard parsing. It also catches everything the listeners do.

There are two ways a listener ends up inside that catch. The first is a plain exception thrown from `onSuccessfulResult` or `onFailedResult`. The second is quieter. Both dispatch loops iterate `_listeners` directly with an enhanced for. A listener that calls `removeGetParkingEnforcementApplicationSettingsManagerListener` or `add...` from inside its callback changes the list under the iterator. The activities probably do remove themselves in lifecycle methods, and they may also do so during a callback, so this is a real path.

Here is what happens today with concrete lists. Take listeners [A, B, C] and a successful result, where A removes itself on success. After the removal the list has size 2 and the iterator cursor is 1. `next()` therefore throws a ConcurrentModificationException. The catch swallows it, and the generic failure goes to B and C. They never heard of success, and `_errorMessage` becomes the generic text. With [A, B] the cursor equals the new size, so the loop simply ends and B is skipped without any callback. With a single listener that throws on success, it gets success and then the generic failure. Failure has the same problem: a server error "X" with a listener that throws gives "X" first, then a second failure callback, and `getErrorMessage` ends up as the generic text instead of "X".

The fix keeps the try block for what it was meant for, which is deciding the outcome. Inside it, I record either the successful result or the first non-null error message. The generic text is the default. After the try, I dispatch exactly once. If a successful result was recorded, I call `onSuccessfulResult` and return. Otherwise I call `onFailedResult` with the recorded message. The stopped case still works as documented, because a null `_worker` skips the try, leaves the successful result null and keeps the generic message. A null result, an unsuccessful result with no message, or an exception from `get()` or the JSON accessors still ends in the generic failure. In the error loop I read `getMessage()` once and break immediately after storing it, so nothing can throw after a message has been chosen.

Moving dispatch out of the try means listener exceptions would otherwise escape `onPostExecute` on the UI thread. Before, they were swallowed, and I do not want to turn a double callback into a crash. So each dispatch loop iterates a snapshot, `new ArrayList<>(_listeners)`, and wraps each listener call in its own try/catch that prints the stack trace, in the file's usual style. A listener that throws no longer stops the listeners after it, and no longer triggers a failure. The snapshot makes adding or removing listeners during a callback safe. A listener added during dispatch waits for the next outcome, and one removed during dispatch still receives the current one. That matches the snapshot taken at the moment the outcome is known.

I considered a flag that stops the generic failure once a callback has started. It would still leave B and C without their success callbacks in the removal case, and it would keep the iterator fragile, so the snapshot-and-isolate approach is the better fix. Catching only ConcurrentModificationException would miss ordinary listener exceptions.

With the fix, [A, B, C] where A removes itself gives success to A, B and C, `getResult` is set and `_errorMessage` is untouched. Server error "X" with a throwing listener gives one failure callback per listener, and `getErrorMessage` returns "X". Stop followed by completion still gives exactly one generic failure. Clearing `_worker` before dispatch is unchanged, so a listener can still start a new request from its callback. The comment on the fall-through line has to change, since listener exceptions no longer reach it.

A test should pin these cases down. With three listeners where the first removes itself on success, all three should get exactly one success and no failure. A listener that throws on failure with message "X" should leave each listener with one failure and `getErrorMessage` equal to "X". A stopped request should still produce one generic failure. An unsuccessful result whose errors all have null messages should produce the generic text.

@@ -115,6 +115,10 @@
         if (_worker != null && _worker != task) {
             return;
         }
+        // The outcome is decided first and reported afterwards, outside the try block, so that a
+        // listener cannot turn a delivered result into a second, generic failure callback.
+        GetParkingEnforcementApplicationSettingsJsonResult successfulResult = null;
+        String errorMessage = "An error occurred. Please try again.";
         // A null worker here means stop was called. The try block is skipped and control falls
         // through to the generic failure below.
         if (_worker != null) {
@@ -127,15 +131,15 @@
                     Log.d("GetParkingEnforcementApplicationSettingsJsonResult", result.getJsonString());
 
                     if (result.getSuccess()) {
-                        onSuccessfulResult(result);
-                        return;
+                        successfulResult = result;
                     } else {
                         // Only the first error that has a message is reported. If none has a
                         // message, the loop ends and the generic failure below fires.
                         for (JsonError jsonError : result.getErrors()) {
-                            if (jsonError.getMessage() != null) {
-                                onFailedResult(jsonError.getMessage());
-                                return;
+                            String message = jsonError.getMessage();
+                            if (message != null) {
+                                errorMessage = message;
+                                break;
                             }
                         }
                     }
@@ -144,10 +148,14 @@
                 e.printStackTrace();
             }
         }
-        // Reached for a stopped request, a null result, an unsuccessful result with no message, or
-        // any exception, including one thrown by a listener on success. Example: calling stop and
-        // then letting the task finish gives exactly one failure callback with this text.
-        onFailedResult("An error occurred. Please try again.");
+        if (successfulResult != null) {
+            onSuccessfulResult(successfulResult);
+            return;
+        }
+        // Reached for a stopped request, a server error, a null result, an unsuccessful result with
+        // no message, or any exception while reading the result. Example: calling stop and then
+        // letting the task finish gives exactly one failure callback with the generic text.
+        onFailedResult(errorMessage);
     }
 
     private void onSuccessfulResult(GetParkingEnforcementApplicationSettingsJsonResult result) {
@@ -158,8 +166,14 @@
         // failure.
         _result = result;
 
-        for (GetParkingEnforcementApplicationSettingsManagerListener listener : _listeners) {
-            listener.onSuccessfulResult(this);
+        // Iterate over a snapshot so a listener may add or remove listeners from its callback,
+        // and isolate each listener so one that throws does not stop the others.
+        for (GetParkingEnforcementApplicationSettingsManagerListener listener : new ArrayList<>(_listeners)) {
+            try {
+                listener.onSuccessfulResult(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -172,8 +186,13 @@
         _errorMessage = errorMessage;
 
         // Listeners are called in the order they were added.
-        for (GetParkingEnforcementApplicationSettingsManagerListener listener : _listeners) {
-            listener.onFailedResult(this);
+        // A snapshot is iterated and each listener is isolated, as for success.
+        for (GetParkingEnforcementApplicationSettingsManagerListener listener : new ArrayList<>(_listeners)) {
+            try {
+                listener.onFailedResult(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
